The collapsed action bar spinner shows only an icon and gives it no description, so screen readers announce nothing useful for it. Callers should be able to give that icon a spoken description. Without one set, the spinner should behave exactly as it does today.

In its collapsed state the adapter's getView builds a bare ImageView the first time, with the icon resource, layout params and scale type, and hands back the recycled view on later calls. Nothing sets a content description on it. The drop-down rows carry text through R.id.text, but the collapsed control is the icon alone. Accessibility services therefore have nothing to read, even though this is the control users tap to open the list of items. Callers probably know what the icon means, like the map layers icon used by the map fragments, but the adapter offers them no way to say so.

I want an optional description that is held next to the icon resource and applied to the collapsed view. The constructor is called from several places, so I keep its signature and add a setter in the same style as setCurrentSelection and setItemsLayout. Every existing caller stays valid and compiles unchanged. I could set the description only inside the null-convertView branch, like the image resource. I don't, because then a value set after the first bind would never reach a recycled view. Calling setContentDescription each time the view is returned keeps it in step with the latest setter value whenever the spinner rebinds.

The default is null. View.setContentDescription(null) matches an ImageView that never had one, so callers that never call the setter get the same view as today. The field is a CharSequence, so callers can pass a plain string or text loaded from resources. The setter does not notify coDataObserver, which matches setCurrentSelection. Callers are expected to configure the adapter before it is attached.

For example, with no description set, getView returns an ImageView whose getContentDescription() is null, both now and after the change. After setIconContentDescription("Map layers"), the first call with a null convertView and a later call with that same view passed back both return a view reporting "Map layers". A test should pin down both cases, plus the case where the setter is called after the view was first created.

@@ -20,6 +20,7 @@
 	private Context coContext;
 	private int ciItemsLayoutAdapter; // Layout for adapter items. Allows subviews content modifications.
 	private int ciIconRes;
+	private CharSequence coIconDescription; // Spoken description of the collapsed icon, null for none.
 	/**
 	 * Defaults to 0, so the first item is marked until setCurrentSelection is called.
 	 */
@@ -135,7 +136,19 @@
 		} else {
 			loView = poConvertView;
 		}
+		// Applied to recycled views too, so the icon always carries the latest description.
+		loView.setContentDescription(coIconDescription);
 		return loView;
+	}
+
+	/**
+	 * Set the description of the collapsed icon, read by accessibility services.
+	 * 
+	 * @param poDescription
+	 *            description of the icon, or null for none
+	 */
+	public void setIconContentDescription(CharSequence poDescription){
+		coIconDescription = poDescription;
 	}
 
 	/**
